Make the result of exporting a music group visible on the share screen. Today a failed save shows only "保存失败" although a reason is supplied, a failed share shows nothing, and the location of the written zip is never given.

The screen should keep showing the last result, with the zip path or the failure reason, and toasts should carry the reason too. A group without music should be refused with a message, as should a second tap during an export. If the user leaves mid-export, no progress dialog or share should open; a finished zip is still announced by toast.

The export flow receives more information than it passes on. `onEnd` gets `isSuccess`, `msg` and `path`, but the failure branch shows the fixed text "保存失败" and never reads `msg`. The success toast names `dirFile`, which is the directory, and `path` goes only to the share continuation. Someone who misses the toast has nothing left on the screen to read.

Sharing is quieter still. `onShareWx` calls `onSave(false)`, so the success toast is suppressed, and the `onErr` body passed to `ShareModel` is empty. If the share step fails, the zip has already been written, yet the user learns neither that the share failed nor that a usable file exists. That is the worst case here, because the work succeeded and looks as if nothing happened.

Two weaknesses sit at the entry of `onSave`. It starts `moduleShare.onShare` on every call, so a second tap can start a second run before the first has reported `onEnd`. The loading dialog probably blocks most taps once it is up, but it appears only after `onStart` has been posted to the UI thread. An empty `mList` is also handed straight to the export, although there is nothing to put in the zip.

The last gap is leaving the screen. The callbacks post to the UI thread without asking whether the activity is still open. A late `onStart` would then try to show a dialog on a finished activity, and a late successful `onEnd` would open the share target after the user has walked away from it.

For the lasting result I use `tvPath`, since it already holds the text about where the zip goes. I keep its standing text in `pathHint`, and `showOutcome` writes `pathHint` plus the result text below it. Building from `pathHint` each time means that results replace each other instead of piling up. A separate text view would need a layout change for the same information, so I prefer the existing one. Whether the layout limits the number of lines in `tvPath` still has to be checked.

Take a failed save where `msg` is "空间不足". The present lines show the toast "保存失败" and nothing else. The new lines show "保存失败：空间不足" in the toast and keep the same sentence under the path hint. If `msg` is null or blank, `withReason` returns just "保存失败", so the toast is the one shown today and no dangling colon appears.

Now take a share where the zip is written to "/music/a.zip" and `onErr` then arrives with "未安装". At present the dialog closes and nothing more is said. With the change, the toast reads "分享失败：未安装", and the screen shows "音乐组Zip已保存至 /music/a.zip" followed by the failure on its own line. Keeping both lines matters, because the user can still pick up the file by hand. If `ShareModel` already shows a toast of its own on errors, the two would overlap, so that is worth checking.

`path` is nullable even on success, so `savedText` falls back to `dirFile`. That is the same directory the success toast names, so the sentence stays true although less precise. I leave the success toast as it is, since the exact path now has its own place, and I keep passing `path` to the continuation unchanged.

For overlapping taps I add an `isExporting` flag that is set once a tap is accepted and cleared in `onEnd`. Both the tap handlers and the posted part of `onEnd` run on the UI thread, so a plain field is enough and no lock is needed. Disabling the two buttons would also work, but then a tap would be ignored without explanation, whereas a toast tells the user that the export is still running. The flag belongs to one activity instance, so it does not stop a recreated screen from starting its own export.

The flag relies on `MusicZip` always reporting `onEnd` after `onShare`. The existing loading dialog depends on the same promise, because `dismissLoadingDialog` is called only there within this flow. If some path in `MusicZip` ended without reporting, the dialog would hang today, and both buttons would now also keep answering that an export is running. I accept that, since the proper remedy would lie in `MusicZip`.

The empty check comes after the running check and before the flag is set, so a refused tap leaves no state behind. It also leaves the last outcome on the screen alone, because `tvPath` is reset to `pathHint` only when an export really starts. That reset keeps an old failure from standing next to a new run.

For the closed screen I treat the callbacks differently on purpose. `onStart` and `onProgress` only feed the dialog, so `runIfOpen` can drop them altogether. `onEnd` must still dismiss the dialog, exactly as it does now, so it keeps its direct `runOnUiThread` call. `showOutcome` checks for itself that the screen is open, because the views should not be touched after the activity is gone.

When a save finishes after the user has left, the success toast still appears as it does now. When a share finishes after the user has left, I skip the continuation and show the same success toast instead, because the zip exists and otherwise nobody would hear of it. A failure toast also still appears in both cases. The music dialog and the group edit adapter open this screen through `start` with an id, and none of this touches that call.

A test should drive the `IZipCallBack` with fixed values and check the text in `tvPath` and the toast. The cases worth pinning down are a failure with a reason, a failure with a blank reason, a success with a null `path`, and a share error after a success. It should also check that two taps before `onEnd` lead to one `onShare` call, that an empty `mList` leads to none, and that a new export is accepted after `onEnd`. Finally, a successful `onEnd` on a finishing activity must not run the share continuation.

@@ -4,7 +4,8 @@
  * static list, drops the default music entry, and then launches the activity. initData shows that
  * list in an adapter and computes the total size. Saving runs MusicZip, whose progress callbacks
  * drive a loading dialog on the UI thread. Sharing is a save without the toast, followed by
- * ShareModel.
+ * ShareModel. One export runs at a time, an empty list is refused before MusicZip starts, and the
+ * outcome of the last export or share stays readable below the path hint.
  */
 package com.elbetra.assistants.ui.material.mine.share
 
@@ -31,6 +32,12 @@
     private var dirFile = ""
     private var fileSize = 0L
 
+    // Standing text of tvPath. showOutcome writes the last result below it.
+    private var pathHint = ""
+
+    // True from an accepted tap until MusicZip reports onEnd. Only used on the UI thread.
+    private var isExporting = false
+
     companion object {
         /**
          * Static hand-off list filled by start before launch and read in initData. It is shared by
@@ -75,8 +82,9 @@
     @SuppressLint("SetTextI18n")
     private fun initShare() {
         dirFile = FileConfig.createSdDirFile(FileConfig.DIR_MUSIC).path
-        bind.tvPath.text =
+        pathHint =
             "分享保存为zip包，保存文件路径在 ${dirFile}\n分享保存的zip包只可导入平台使用."
+        bind.tvPath.text = pathHint
         val size = mList.size
         bind.tvName.text = "当前分享-音乐${size}首"
         moduleShare = MusicZip()
@@ -98,6 +106,46 @@
         return ActivityShareColorBinding.inflate(inflater)
     }
 
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Runs action on the UI thread, unless the screen has been closed in the meantime.
+     */
+    private fun runIfOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isScreenClosed()) action()
+        }
+    }
+
+    /**
+     * Shows the result of the last export or share below the path hint, where it stays until the
+     * next export starts. Does nothing once the screen is closed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOutcome(text: String) {
+        if (isScreenClosed()) return
+        bind.tvPath.text = "${pathHint}\n${text}"
+    }
+
+    private fun savedText(path: String?): String {
+        return "音乐组Zip已保存至 ${path ?: dirFile}"
+    }
+
+    private fun withReason(title: String, msg: String?): String {
+        return if (msg.isNullOrBlank()) title else "${title}：${msg}"
+    }
+
+    private fun onShareFailed(path: String?, msg: String) {
+        runIfOpen {
+            val reason = withReason("分享失败", msg)
+            ToastUtils.show(mAct, reason)
+            // The zip is already written at this point, so its path stays next to the failure.
+            showOutcome("${savedText(path)}\n${reason}")
+        }
+    }
+
     private fun onShareWx() {
         // Saves without the success toast, then passes the written zip path to ShareModel with the
         // named target activity.
@@ -109,7 +157,7 @@
                     }
 
                     override fun onErr(code: Int, msg: String) {
-
+                        onShareFailed(it, msg)
                     }
 
                 })
@@ -118,32 +166,50 @@
 
 
     private fun onSave(isShowToast: Boolean = true, runnable: ICompleteCallBack<String?>? = null) {
+        if (isExporting) {
+            ToastUtils.show(mAct, "正在保存音乐组Zip，请稍候")
+            return
+        }
+        if (mList.isEmpty()) {
+            ToastUtils.show(mAct, "当前音乐组没有可导出的音乐")
+            return
+        }
+        isExporting = true
+        // Drops the outcome of the previous export.
+        bind.tvPath.text = pathHint
         // Relies on initShare having created moduleShare during initData. The callbacks switch to
         // the UI thread before touching the dialog or toasts.
         moduleShare.onShare(mList, object : IZipCallBack {
             override fun onStart() {
-                this@ShareMusicActivity.runOnUiThread {
+                runIfOpen {
                     showLoadingDialog("正在保存音乐组Zip")
                 }
             }
 
             override fun onProgress(progress: Int) {
-                this@ShareMusicActivity.runOnUiThread {
+                runIfOpen {
                     updateLoadingDialog("进度:$progress %")
                 }
             }
 
             override fun onEnd(isSuccess: Boolean, msg: String?, path: String?) {
                 this@ShareMusicActivity.runOnUiThread {
+                    isExporting = false
                     dismissLoadingDialog()
                     if (isSuccess) {
-                        if (isShowToast)
+                        val isClosed = isScreenClosed()
+                        // On a closed screen the toast is the only sign of the zip, so it then
+                        // shows for a share as well.
+                        if (isShowToast || isClosed)
                             ToastUtils.show(mAct, "保存成功，请至${dirFile}查看")
-                        // The share continuation runs only on success and receives the zip path.
-                        // On failure only the failure toast shows.
-                        if (runnable != null) runnable.onLoadOk(path)
+                        showOutcome(savedText(path))
+                        // The share continuation runs only on success and while the screen is
+                        // open. It receives the zip path.
+                        if (runnable != null && !isClosed) runnable.onLoadOk(path)
                     } else {
-                        ToastUtils.show(mAct, "保存失败")
+                        val reason = withReason("保存失败", msg)
+                        ToastUtils.show(mAct, reason)
+                        showOutcome(reason)
                     }
                 }
             }
